A scheduled item carries a dozen lifecycle timestamps: created, opened, scheduled, started, paid, shipped, delivered, ended, closed, refunded, cancelled and archived. Nothing in the class relates them to each other. A screen that wants to show how far an order has got, or what happened most recently, has to pick fields by hand and compare them itself. The only ordering available sorts by creation date, and it throws when that date is missing. The class should offer a chronological view of the milestones a record has reached, including its latest one. It should also support sorting records by most recent activity. Existing fields, the constructor and the natural ordering must stay as they are.

Today the class is a bag of public fields set positionally by one very wide constructor. Fourteen of those fields are `Date`s. Most of them describe something that happens to an order at some point: it is created, opened, scheduled, paid, shipped, delivered, closed, refunded, cancelled or archived. Each has a plain getter or is read straight off the field. The class itself never treats them as a sequence. The single piece of behaviour beyond storage is `compareTo`, which returns `this.createdAt.compareTo(other.createdAt)`. That ordering looks only at creation. Its own comment warns that a null `createdAt` on either side throws `NullPointerException`.

The gap is that every question about progress must be answered outside the class. Examples are "which of these events has this record reached", "in what order did they happen" and "what is the latest thing that happened". The order details screen already assembles its own array from `createdAt`, `updatedAt`, `startAt` and `endAt` to drive its steps. It checks `ready` and `active` separately. Any other screen that wants a history or a "last activity" label would have to repeat that selection and comparison with its own idea of which fields count. Because the fields are all the same type and the constructor matches them by position, hand-written selection like that is easy to get subtly wrong.

I want the class to own this. The natural shape is a small public enum of milestones, each backed by exactly one timestamp field. It comes with a lookup that returns the date behind a milestone, or null when the record has not reached it. A convenience `hasReached` is just "that date is non-null". On top of those, `getTimeline` returns the reached milestones paired with their dates, oldest first. `getLatestMilestone` and `getLatestMilestoneDate` read the last entry of that timeline. A static comparator, `BY_LATEST_ACTIVITY`, orders records by that latest date, newest first. It is the "sort by recent activity" counterpart to the creation-date natural ordering.

Two date fields deliberately stay out of the enum. `updatedAt` is bookkeeping. It would move on any edit, so it would dominate "latest activity" without saying what happened. `dueAt` reads as a deadline rather than an event. Deadlines are typically in the future, so including it would make the latest milestone "due" for every open order. I put a short comment on each of those two fields so the omission reads as intentional. I also say it in the enum's own comment. `scheduledAt` I keep: by its name it records when the record was scheduled, which is an event like the others.

Why a dedicated enum rather than reusing the field names as strings, or a `Map<String, Date>`? The history field already uses free-form string maps whose keys the class does not fix. I do not want a second loosely keyed structure. An enum gives callers a closed set to switch over. Its declaration order is also useful: it doubles as the tie-breaker when two milestones carry the same instant, which happens whenever a backend stamps several fields in one write.

The lookup is a `switch` over the enum returning the matching field. The `default` branch throws `IllegalArgumentException`. It is unreachable today but protects against a constant being added without a matching case. Passing null as the milestone fails with a `NullPointerException` from the switch, which I consider acceptable for an argument that is never meaningfully null.

For the timeline, I iterate `Milestone.values()` in declaration order and collect an immutable entry per non-null date. I use `AbstractMap.SimpleImmutableEntry` from the standard library, so no new pair type is needed. I then sort by date with `Collections.sort`. That sort is stable, so milestones with equal timestamps keep declaration order without an explicit secondary key. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might mistake for live state. The list is rebuilt on each call, which is cheap for twelve entries and avoids any staleness, since all fields are public and can change at any time.

The latest milestone is the last element of that timeline, or null when it is empty. Because ties keep declaration order, the latest of several simultaneous milestones is the one declared last. For example, cancelled wins over paid when both share an instant. That matches how I would read such a record. `getLatestMilestoneDate` follows the same rule and returns the date rather than the constant.

The comparator compares latest milestone dates in reverse, so the newest activity comes first. Records with no milestone at all go to the end, and two such records compare equal. Unlike the natural ordering, this never dereferences a null date. A record lacking `createdAt` can still be sorted by activity, as long as it has at least one other milestone, and it will not throw even if it has none. I leave `compareTo` itself untouched. Existing sorts of order lists rely on creation-date order and on that method's current behaviour. I only extend its comment to point at the new comparator for activity ordering.

Take a record where `createdAt` is t1, `shippedAt` is t2 and `paidAt` is t3, with t1 < t2 < t3 and every other milestone date null. Today the class offers nothing beyond the individual getters, and natural ordering sees only t1. Under the new methods, `getTimeline` yields CREATED at t1, SHIPPED at t2, PAID at t3. `getLatestMilestone` is PAID. `hasReached(Milestone.DELIVERED)` is false. The timeline follows the dates even though PAID is declared before SHIPPED.

Now let `paidAt` and `shippedAt` both equal t2 instead. The timeline becomes CREATED, PAID, SHIPPED, because the stable sort preserves declaration order for the tie, and the latest milestone is SHIPPED. A record whose milestone dates are all null yields an empty timeline and a null latest milestone. `BY_LATEST_ACTIVITY` places it after every record with any milestone. `compareTo` on the same record would still throw, as its comment already says.

Nothing a caller does today changes. The constructor signature, field names and existing getters stay as they are, and so does `compareTo`'s return value. The order details screen probably keeps working exactly as before: it keeps building its own step dates and setting `rank` directly. The new members are purely additive. The header comment of the file needs a sentence noting that the timestamps can be read as a timeline, since it currently describes only storage and creation-date ordering. The imports grow by `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `Map`, all from `java.util`.

One subtlety is that the entries hold the same `Date` instances as the fields, and `Date` is mutable. A caller mutating a returned date would change the record. That is no worse than the existing getters, which hand out the same instances, so I follow the file's existing habit rather than introducing defensive copies in just one place.

Tests should pin the mapping of every milestone to its field by setting each date alone and checking the lookup and `hasReached`. They should check that `updatedAt` and `dueAt` never appear in the timeline. They should check chronological order when dates disagree with declaration order, and declaration order on ties. They should cover the empty timeline with a null latest milestone, the unmodifiable result, and `BY_LATEST_ACTIVITY` ordering newest first with milestone-less records last and no exception.

@@ -1,24 +1,72 @@
 /*
  * Holds one dated record with many timestamps and text fields, ordered by creation date. The
  * constructor takes more values than it stores. Getters expose some fields, while the rest are
- * read directly as public fields.
+ * read directly as public fields. The lifecycle timestamps can also be read as one chronological
+ * timeline of milestones.
  */
 package app.checkout;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduledItem implements Comparable<ScheduledItem> {
+    /**
+     * Lifecycle events that a record can reach, each backed by one timestamp field. updatedAt and
+     * dueAt are not milestones: the first changes on any edit and the second is a deadline.
+     * Declaration order breaks ties between milestones recorded at the same instant.
+     */
+    public enum Milestone {
+        CREATED,
+        OPENED,
+        SCHEDULED,
+        STARTED,
+        PAID,
+        SHIPPED,
+        DELIVERED,
+        ENDED,
+        CLOSED,
+        REFUNDED,
+        CANCELLED,
+        ARCHIVED
+    }
+
+    /**
+     * Orders records by the date of their latest milestone, most recent first. Records that have
+     * reached no milestone at all come last and compare equal to each other.
+     */
+    public static final Comparator<ScheduledItem> BY_LATEST_ACTIVITY = new Comparator<ScheduledItem>() {
+        @Override
+        public int compare(ScheduledItem a, ScheduledItem b) {
+            Date left = a.getLatestMilestoneDate();
+            Date right = b.getLatestMilestoneDate();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String id;
     public String name;
     public String brand;
     public String category;
     public String extra;
     public Date createdAt;
+    /**
+     * updatedAt is bookkeeping and is not part of the milestone timeline.
+     */
     public Date updatedAt;
     public Date startAt;
     public Date openedAt;
+    /**
+     * dueAt is a deadline, not an event, and is not part of the milestone timeline.
+     */
     public Date dueAt;
     public Date closedAt;
     public String status;
@@ -111,20 +159,84 @@
         return this.ready;
     }
 
+    /**
+     * Tells whether the timestamp behind the given milestone is set.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getMilestoneDate(milestone) != null;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public Date getDueAt() {
         return this.dueAt;
+    }
+
+    /**
+     * Returns the timestamp behind the given milestone, or null if the record has not reached it.
+     */
+    public Date getMilestoneDate(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return this.createdAt;
+            case OPENED:
+                return this.openedAt;
+            case SCHEDULED:
+                return this.scheduledAt;
+            case STARTED:
+                return this.startAt;
+            case PAID:
+                return this.paidAt;
+            case SHIPPED:
+                return this.shippedAt;
+            case DELIVERED:
+                return this.deliveredAt;
+            case ENDED:
+                return this.endAt;
+            case CLOSED:
+                return this.closedAt;
+            case REFUNDED:
+                return this.refundedAt;
+            case CANCELLED:
+                return this.cancelledAt;
+            case ARCHIVED:
+                return this.archivedAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
     }
 
     @Override
     public int compareTo(ScheduledItem other) {
         // Sorting uses createdAt only, ascending, so earlier records come first. Both records need
         // a non-null createdAt, or Date.compareTo throws NullPointerException. Two records with
-        // the same createdAt compare as 0 whatever their other fields hold.
+        // the same createdAt compare as 0 whatever their other fields hold. To order by the most
+        // recent milestone instead, use BY_LATEST_ACTIVITY.
         return this.createdAt.compareTo(other.createdAt);
+    }
+
+    /**
+     * Returns every milestone the record has reached, paired with its timestamp, oldest first.
+     * Milestones recorded at the same instant keep their declaration order. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<Map.Entry<Milestone, Date>> getTimeline() {
+        List<Map.Entry<Milestone, Date>> timeline = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            Date date = getMilestoneDate(milestone);
+            if (date != null) {
+                timeline.add(new AbstractMap.SimpleImmutableEntry<>(milestone, date));
+            }
+        }
+        Collections.sort(timeline, new Comparator<Map.Entry<Milestone, Date>>() {
+            @Override
+            public int compare(Map.Entry<Milestone, Date> a, Map.Entry<Milestone, Date> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        return Collections.unmodifiableList(timeline);
     }
 
     public Date getPaidAt() {
@@ -139,6 +251,15 @@
         return this.endAt;
     }
 
+    /**
+     * Returns the most recently reached milestone, or null if none is set. When several share the
+     * latest timestamp, the one declared last wins.
+     */
+    public Milestone getLatestMilestone() {
+        List<Map.Entry<Milestone, Date>> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1).getKey();
+    }
+
     public Date getRefundedAt() {
         return this.refundedAt;
     }
@@ -147,6 +268,14 @@
         return this.cancelledAt;
     }
 
+    /**
+     * Returns the timestamp of the most recently reached milestone, or null if none is set.
+     */
+    public Date getLatestMilestoneDate() {
+        List<Map.Entry<Milestone, Date>> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1).getValue();
+    }
+
     public String getStatus() {
         return this.status;
     }
